Switching between the list's overlay states is copied by hand into every show method. Each one lists all seven panels and sets each to visible or gone, and the constructor repeats the same list twice. Adding an eighth panel means changing every method, and missing one leaves two overlays on screen at once. The switching should go through one place, and every state should keep exactly the behaviour it has now. Callers such as retry handlers and tests also need a way to ask which state is showing, instead of checking seven views' visibility.

The class wraps a ScrollerListView in a RelativeLayout that also holds seven overlay panels: mEmptyView, mLoadingView, mErrorView, mSearchView, mSystemView, mEmptyOrderView and mNotAttendanceView. In the constructor, seven nearly identical addView calls put the panels into the wrapper, each with MATCH_PARENT params. Seven setVisibility(View.GONE) calls then hide them. After that, showNotAttendance, showOrderEmpty, showMessageEmpty, showSearchEmpty, showEmpty, showError, showLoading and showContent each write out all seven panels again. Each method sets one panel VISIBLE (showContent sets none) and the other six GONE, then sets the list to VISIBLE or GONE.

All of the code is correct today, but only by care. Most methods list the panels in a different order. showMessageEmpty starts with empty, loading, error, not-attendance, order-empty, system, search. showLoading starts with search and then empty. Checking that a method really names all seven means counting lines by eye. The file already has seven panels because new ones were added over time, so an eighth is likely. With the present layout, the author has to find eight methods and two constructor blocks and add a line to each. Forgetting one method means that switching into that state leaves the new panel visible on top of it. Nothing would catch that.

Callers also cannot tell which state is showing. The retry button calls showLoading and then data.loadData(1, ""). Code that wants to know whether the error panel is up, for example to avoid reloading twice or to assert in a test, would have to read each panel's visibility. Those panels are private. A small query for the current state is cheap to add if switching is centralised, because the single routine that shows a panel can also record which state it is in.

My plan is a private array, mPanels, that holds the seven panels in the order the constructor adds them. A private method, switchTo, then walks that array. For each panel it sets VISIBLE when the panel is the requested one and GONE otherwise. After the loop it sets the list's visibility and stores the state. A null panel means no panel is shown, which is exactly what showContent needs. The constructor builds mPanels straight after inflating and uses the same array in one loop that adds each panel with its MATCH_PARENT params and hides it. The order of addView stays empty, loading, error, search, system, order-empty, not-attendance. That matters because RelativeLayout draws children in the order they were added, and setParent adds the list last so that it draws on top.

For the state I use a public nested enum, State, with CONTENT, LOADING, ERROR, EMPTY, SEARCH_EMPTY, MESSAGE_EMPTY, ORDER_EMPTY and NOT_ATTENDANCE, plus a public getState. I prefer an enum to int constants because callers can switch on it and cannot pass a value that means nothing. I keep the enum separate from the panel references because the panels are instance fields and an enum constant cannot hold them. Each show method passes both its State and its panel to switchTo. That is one line per method and easy to check by eye. The field mState starts as CONTENT. That matches what the constructor leaves behind: every panel GONE, with the list's visibility untouched.

Another option would be to key everything off the state alone, with a switch inside switchTo that maps the state to a panel. That spreads the mapping into a second place that must be kept in step with the array, which is the kind of duplication I am trying to remove. Passing the panel directly keeps the mapping at the one call site that already knows it.

showError needs care. Unlike the others, it takes a ScrollerListView argument and hides that list, not the scrollerListView field. It also calls mLoadingView.clearAnimation() afterwards. I keep both. switchTo takes the list to toggle as a parameter. Every other method passes scrollerListView, and showError passes its listView argument. If a caller passes a different list, the field's visibility stays untouched, as it does now. The clearAnimation call stays in showError only, after switchTo. The Object obj parameter is still unused, and I leave the signature alone because the public API is used elsewhere.

The order_view caption inside the empty panel also stays as it is. showEmpty makes it VISIBLE and sets its text. showContent makes it GONE. No other method touches it. In the present showEmpty, setText comes after the panel visibility calls. I put it before switchTo. The order cannot be observed because both happen in the same call on the UI thread.

Take one example. A caller runs showNotAttendance() and then showLoading(). Today, after the first call, mNotAttendanceView is VISIBLE, the other six panels are GONE, and scrollerListView is GONE. After the second call, mLoadingView is VISIBLE, the other six are GONE, and scrollerListView is VISIBLE again, because showLoading explicitly sets it. With switchTo, the first call passes NOT_ATTENDANCE, mNotAttendanceView, scrollerListView and false. The loop produces the same seven visibilities, the list is set GONE, and getState returns NOT_ATTENDANCE. The second call passes LOADING, mLoadingView, scrollerListView and true, which gives the same view state as today, and getState returns LOADING.

A second example is showEmpty("还没有消息") followed by showContent(). Both today and afterwards, the first call leaves order_view VISIBLE with that text, mEmptyView VISIBLE, the rest GONE and the list VISIBLE. The second call hides order_view and passes a null panel, so all seven panels go GONE and the list stays VISIBLE. Only getState is new: it reads EMPTY and then CONTENT.

Several comments have to change with the code. The header comment says each show method sets the visibility of all seven panels. That stays true, but it now happens through switchTo, and the header should mention the recorded state. The constructor comment about every panel starting hidden now sits above the loop, where it still holds. The inline notes in showNotAttendance, showLoading and showContent stay accurate. The notes about which states hide the list and which keep it visible now describe the boolean each method passes.

setParent is outside this change. It still removes the list from its parent, appends the wrapper, and adds the list into the wrapper last. Because mPanels is filled before setParent runs, the order inside the wrapper stays seven panels followed by the list.

A test should run the same sequence the existing test drives: construct, then showLoading, showError(list, null), showContent, showNotAttendance, showEmpty("还没有消息"), showOrderEmpty, showSearchEmpty and showMessageEmpty. After each step it should assert getState. It should check that exactly one of the wrapper's first seven children is VISIBLE, or none after showContent, and that the list is GONE only after showError and showNotAttendance. It should also check that a freshly built layout reports CONTENT, and that the retry button leaves the state at LOADING before the data source is asked to reload. The existing calls keep compiling and keep their behaviour, because no public signature changes.

@@ -2,9 +2,10 @@
  * Wraps a ScrollerListView in a RelativeLayout together with seven overlay panels, and switches
  * which one is shown. The constructor inflates every panel hidden, wires the retry and attendance
  * buttons, then calls setParent to put the wrapper where the list was and the list inside it. Each
- * show method sets the visibility of all seven panels, making exactly one visible (showContent
- * makes none visible), and also shows or hides the list. Only showNotAttendance and showError hide
- * a list; the other methods keep the list visible behind or around the panel.
+ * show method goes through switchTo, which sets the visibility of all seven panels, making exactly
+ * one visible (showContent makes none visible), shows or hides the list, and records the state
+ * that getState reports. Only showNotAttendance and showError hide a list; the other methods keep
+ * the list visible behind or around the panel.
  */
 package com.brasavo.waimai_send.widget;
 
@@ -45,6 +46,26 @@
 	private ViewGroup mSystemView;
 	private ViewGroup mEmptyOrderView;
 	private ViewGroup mNotAttendanceView;
+
+	/**
+	 * The seven panels in the order they are added to layout; switchTo walks this array so that
+	 * every show method hides the same set of panels.
+	 */
+	private ViewGroup[] mPanels;
+
+	/**
+	 * Which overlay is currently showing. CONTENT means no panel is visible and only the list is
+	 * seen.
+	 */
+	public enum State {
+		CONTENT, LOADING, ERROR, EMPTY, SEARCH_EMPTY, MESSAGE_EMPTY, ORDER_EMPTY, NOT_ATTENDANCE
+	}
+
+	/**
+	 * The state set by the last show method; the constructor leaves every panel hidden, which is
+	 * CONTENT.
+	 */
+	private State mState = State.CONTENT;
 
 	private Button buttonError;
 	private Button is_attend;
@@ -66,29 +87,15 @@
 		mEmptyOrderView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.empty_view, null, false);
 		mNotAttendanceView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.not_attendance_view, null, false);
 		layout.setLayoutParams(pullToRefreshListView.getLayoutParams());
-		layout.addView(mEmptyView, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.addView(mLoadingView, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.addView(mErrorView, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.addView(mSearchView, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.addView(mSystemView, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.addView(mEmptyOrderView, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		layout.addView(mNotAttendanceView, new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPanels = new ViewGroup[] { mEmptyView, mLoadingView, mErrorView, mSearchView, mSystemView,
+				mEmptyOrderView, mNotAttendanceView };
 		// Every panel starts hidden, so nothing but the list is seen until a show method is
 		// called.
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mSearchView.setVisibility(View.GONE);
-		mSystemView.setVisibility(View.GONE);
-		mEmptyOrderView.setVisibility(View.GONE);
-		mNotAttendanceView.setVisibility(View.GONE);
+		for (ViewGroup panel : mPanels) {
+			layout.addView(panel, new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			panel.setVisibility(View.GONE);
+		}
 		buttonError = (Button) mErrorView.findViewById(R.id.buttonError);
 		// The caption lives inside the generic empty panel; showEmpty sets its text and
 		// showContent hides it.
@@ -122,51 +129,23 @@
 	}
   
 	public void showNotAttendance() {
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mSystemView.setVisibility(View.GONE);
-		mSearchView.setVisibility(View.GONE);
 		// This state hides the list itself, while the empty-type states leave it visible.
-		scrollerListView.setVisibility(View.GONE);
-		mNotAttendanceView.setVisibility(View.VISIBLE);
-		mEmptyOrderView.setVisibility(View.GONE);
+		switchTo(State.NOT_ATTENDANCE, mNotAttendanceView, scrollerListView, false);
 	}
 	
 	public void showOrderEmpty() {
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mSystemView.setVisibility(View.GONE);
-		mSearchView.setVisibility(View.GONE);
-		scrollerListView.setVisibility(View.VISIBLE);
-		mNotAttendanceView.setVisibility(View.GONE);
-		mEmptyOrderView.setVisibility(View.VISIBLE);
+		switchTo(State.ORDER_EMPTY, mEmptyOrderView, scrollerListView, true);
 	}
 
 	public void showMessageEmpty() {
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mNotAttendanceView.setVisibility(View.GONE);
-		mEmptyOrderView.setVisibility(View.GONE);
-		mSystemView.setVisibility(View.VISIBLE);
-		mSearchView.setVisibility(View.GONE);
-		scrollerListView.setVisibility(View.VISIBLE);
+		switchTo(State.MESSAGE_EMPTY, mSystemView, scrollerListView, true);
 	}
 
 	/**
 	 * 显示搜索空白页
 	 */
 	public void showSearchEmpty() {
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mSystemView.setVisibility(View.GONE);
-		mNotAttendanceView.setVisibility(View.GONE);
-		mEmptyOrderView.setVisibility(View.GONE);
-		mSearchView.setVisibility(View.VISIBLE);
-		scrollerListView.setVisibility(View.VISIBLE);
+		switchTo(State.SEARCH_EMPTY, mSearchView, scrollerListView, true);
 	}
 
 
@@ -176,29 +155,16 @@
 	public void showEmpty(String str) {
 		// Re-shows the caption, which showContent hides, before its text is replaced.
 		order_view.setVisibility(View.VISIBLE);
-		mEmptyView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mSystemView.setVisibility(View.GONE);
-		mSearchView.setVisibility(View.GONE);
-		mNotAttendanceView.setVisibility(View.GONE);
-		mEmptyOrderView.setVisibility(View.GONE);
 		order_view.setText(str);
-		scrollerListView.setVisibility(View.VISIBLE);
+		switchTo(State.EMPTY, mEmptyView, scrollerListView, true);
 	}
 
 	/**
 	 * 显示加载错误页
 	 */
 	public void showError(ScrollerListView listView, Object obj) {
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.VISIBLE);
-		mSearchView.setVisibility(View.GONE);
-		mSystemView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		mNotAttendanceView.setVisibility(View.GONE);
-		mEmptyOrderView.setVisibility(View.GONE);
+		// Hides the list passed in, not necessarily the wrapped one.
+		switchTo(State.ERROR, mErrorView, listView, false);
 		// Clears any animation on the loading panel as it is hidden.
 		mLoadingView.clearAnimation();
 	}
@@ -207,15 +173,8 @@
 	 * 显示正在加载内容页
 	 */
 	public void showLoading() {
-		mSearchView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		mErrorView.setVisibility(View.GONE);
-		mSystemView.setVisibility(View.GONE);
-		mNotAttendanceView.setVisibility(View.GONE);
-		mEmptyOrderView.setVisibility(View.GONE);
 		// The list stays visible while the loading panel is shown.
-		scrollerListView.setVisibility(View.VISIBLE);
+		switchTo(State.LOADING, mLoadingView, scrollerListView, true);
 	}
 
 	/**
@@ -223,15 +182,27 @@
 	 */
 	public void showContent() {
 		order_view.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mSearchView.setVisibility(View.GONE);
-		mSystemView.setVisibility(View.GONE);
-		mEmptyOrderView.setVisibility(View.GONE);
-		mNotAttendanceView.setVisibility(View.GONE);
 		// Hides all seven panels, leaving only the list visible.
-		scrollerListView.setVisibility(View.VISIBLE);
+		switchTo(State.CONTENT, null, scrollerListView, true);
+	}
+
+	/**
+	 * Returns the state set by the last show method, or CONTENT if none has been called yet.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * Shows panel and hides the other six; a null panel hides all seven. Then shows or hides list
+	 * as listVisible says, and records state for getState.
+	 */
+	private void switchTo(State state, ViewGroup panel, ScrollerListView list, boolean listVisible) {
+		for (ViewGroup p : mPanels) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		}
+		list.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		mState = state;
 	}
 
 	/**
